The dictionary group spinner always ends with a "create group" entry and, when a positive group id is given, an "edit group" entry. That suits the dictionary management screen, but it is wrong wherever a spinner should only let the user pick an existing group. There, choosing an action entry is meaningless and every caller has to filter it out by hand. The adapter should be able to list only "all dictionaries" and the real groups on request, with today's behaviour kept as the default. Callers also need an easy way to tell whether a position is an action entry.

Today the constructor builds the list in a fixed order. It adds an "all dictionaries" entry with GROUPID_ALL_DICT, then every group that JniApi.getDicGroupIds reports and for which getDicGroupInfo returns non-null. After that it always adds a "create" entry with GROUPID_CREATE_GROUP. If groupId is greater than zero and that group's info can be loaded, it finally adds an "edit" entry whose title is formatted from R.string.editDicGroup and the group name, with GROUPID_EDIT_GROUP. Every instance therefore holds at least one pseudo-item that is not a group but a command. Nothing in the signature lets a caller opt out.

The dictionary management activity keeps one of these adapters in a field, and there the action entries are the point. Any other screen that only needs to select a group gets the same commands, though. That forces its selection listener to recognise the two special ids and undo the selection. The filtering belongs where the list is built.

I will keep the existing two-argument constructor exactly as it is in behaviour and make it delegate to a new three-argument one with the extra boolean set to true. The existing field declaration in the management activity, and whatever construction goes with it, still compiles and gets the same items in the same order. Inside the new constructor, the "create" addition and the whole groupId > 0 block move under a single check of that boolean. Because the "edit" entry only makes sense next to the "create" entry, one switch covers both. I considered separate flags for the two entries, but no screen would plausibly want "edit" without "create", and two booleans would make the call sites harder to read. A subclass or a filtering wrapper was another option. Both would duplicate the JNI loop for no gain.

Second, I add a small query that tells whether a position holds the "create" or "edit" entry. Callers that keep the actions currently compare getItemId against the two constants themselves. The adapter already knows which ids are commands, so it can answer this directly. The query returns false for out-of-range positions instead of letting getItem throw. It also checks for a null item, since getItem is nullable in ArrayAdapter's contract. The class comment currently claims only that an "edit" item is appended for positive ids. It says nothing about the "create" item and would be wrong once the actions are optional, so I rewrite it to describe both entries and the opt-out.

Take two groups with ids 3 and 5 that both load, and a groupId of 5. With the current lines the adapter holds five items in order: all dictionaries, group 3, group 5, create, and "edit" titled with group 5's name. Under the new lines, passing true or using the old constructor gives the same five items. Passing false gives only all dictionaries, group 3 and group 5, so getCount is 3. Asking the new query about position 3 with actions included answers true. With actions excluded, position 3 is out of range and the answer is false.

findPositionByGroupId needs no change. It scans getCount items and falls back to 0. With actions excluded, a lookup of GROUPID_CREATE_GROUP now finds nothing and lands on the "all dictionaries" entry, which is the sensible fallback for a selection-only spinner. getDropDownView already skips the color for any groupId that is not positive, so the remaining entries render as before. getItemId is untouched.

One edge case is groupId greater than zero combined with actions turned off. The group lookup for the "edit" title is then skipped entirely, which also saves a JNI call. Another is a positive groupId whose info is null. That case still produces no "edit" entry, exactly as now.

A test should pin down three things. The old constructor and the new one with true yield identical item lists, including the "edit" entry only for a loadable positive groupId. With false, neither special id appears anywhere in the list. The new query answers true only at the "create" and "edit" positions and false for real groups, "all dictionaries", and positions outside the list.

@@ -14,10 +14,19 @@
 import com.altatro.dict.util.JniApi;
 
 /**
- * Create a dict group spinner adapter. if groupid is >0, a extra "edit" item is appended
+ * Create a dict group spinner adapter. By default a "create" item is appended, and if groupid is >0,
+ * a extra "edit" item is appended as well. Pass includeActions = false to list only the real groups
+ * (plus the "all dictionaries" item), e.g. when the spinner is used purely for selection.
  */
 public class DicGroupSpinnerAdapter extends ArrayAdapter<DicGroupInfo> {
     public DicGroupSpinnerAdapter(@NonNull Context context, int groupId) {
+        this(context, groupId, true);
+    }
+
+    /**
+     * @param includeActions if false, neither the "create" nor the "edit" item is appended
+     */
+    public DicGroupSpinnerAdapter(@NonNull Context context, int groupId, boolean includeActions) {
         super(context, R.layout.layoutDicGroupSpinner, R.id.groupName);
 
         setDropDownViewResource(R.layout.layoutDicGroupDropDown);
@@ -32,15 +41,17 @@
             }
         }
 
-        add(new DicGroupInfo(context.getString(R.string.createDicGroup), DicGroupInfo.GROUPID_CREATE_GROUP));
+        if(includeActions) {
+            add(new DicGroupInfo(context.getString(R.string.createDicGroup), DicGroupInfo.GROUPID_CREATE_GROUP));
 
-        if(groupId > 0) {
-            DicGroupInfo groupInfo = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), groupId);
+            if(groupId > 0) {
+                DicGroupInfo groupInfo = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), groupId);
 
 
-            if(groupInfo != null) {
-                String title = String.format(context.getString(R.string.editDicGroup), groupInfo.name);
-                add(new DicGroupInfo(title, DicGroupInfo.GROUPID_EDIT_GROUP));
+                if(groupInfo != null) {
+                    String title = String.format(context.getString(R.string.editDicGroup), groupInfo.name);
+                    add(new DicGroupInfo(title, DicGroupInfo.GROUPID_EDIT_GROUP));
+                }
             }
         }
     }
@@ -71,6 +82,18 @@
         return info.groupId;
     }
 
+    /**
+     * @return true if the item at position is the "create" or "edit" item rather than a real selection
+     */
+    public boolean isActionItem(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        DicGroupInfo info = getItem(position);
+        return info != null
+                && (info.groupId == DicGroupInfo.GROUPID_CREATE_GROUP || info.groupId == DicGroupInfo.GROUPID_EDIT_GROUP);
+    }
+
     public int findPositionByGroupId(int groupId) {
         for(int i = 0; i < getCount(); i ++) {
             DicGroupInfo info = getItem(i);
